A subscription clearing row holds its handling charge, stamp duty and transfer fee separately but cannot give their total, so each consumer must add them and cope with unset ones. Let a row report its total fees, ignoring unset fees and giving null when none is set. The bean's properties must stay as they are.

The class is a plain holder. Its header says that every field reads null until it is set and that nothing links one field to another. Anyone who wants the whole cost of a subscription has to read charge, stampDuty and transferFee and add them up. That sum is easy to get wrong, because BigDecimal.add throws a NullPointerException on a null argument. With charge at 12.50, stampDuty unset and transferFee at 0.30, the obvious chain of add calls fails instead of giving 12.80.

I want the row to do the sum itself in sumFees, placed next to the transfer fee accessors. It skips null fees, so the example above gives 12.80, and a row with only charge at 5.00 gives 5.00. When all three are null it returns null and not zero. That matches how the bean already treats unset values, and it keeps a row with no fee data distinct from one whose fees are really 0.00. refundAmount stays out, since it is money returned and not a cost.

The other option is a stored total with its own getter and setter, but that could drift from the three parts as soon as one of them is overwritten. Computing on each call avoids this. I also avoid a get prefix on purpose. The row is probably turned into JSON or copied by property name somewhere, and a getTotalFee method would show up there as a new property. With the name sumFees, code that works from getters sees the same bean as before.

The header sentence about nothing linking the fields would become false, so it has to mention the sum. No existing accessor changes. A test should pin down all three fees set, one missing, none set giving null, and a fee of 0.00 alone giving 0.00. It should also check that a later setCharge is reflected in the next call. No rounding is applied, so the result takes the largest scale among the fees that are set, and tests should compare with that in mind.

@@ -2,8 +2,9 @@
  * Carries one row of subscription clearing data as a plain mutable bean. Each private field has a
  * getter that returns it and a setter that overwrites it, with no validation, copying or
  * conversion. Dates, codes and names are Strings, while amounts, fees and share volumes are
- * BigDecimal, so every field reads null until it is set. Nothing links one field to another; any
- * consistency between them is left to the code that fills the object.
+ * BigDecimal, so every field reads null until it is set. sumFees adds up the three fee fields on
+ * request; beyond that nothing links one field to another, and any consistency between them is
+ * left to the code that fills the object.
  */
 package com.garrarel.interfaces.model.table.dexi;
 
@@ -229,6 +230,19 @@
 	public void setTransferFee(BigDecimal transferFee) {
 		this.transferFee = transferFee;
 	}
+	/**
+	 * Adds up charge, stampDuty and transferFee, skipping those that are null; returns null when
+	 * none of them is set. Not named as a getter, so it does not count as a bean property.
+	 */
+	public BigDecimal sumFees() {
+		BigDecimal total = null;
+		for (BigDecimal fee : new BigDecimal[] { charge, stampDuty, transferFee }) {
+			if (fee != null) {
+				total = total == null ? fee : total.add(fee);
+			}
+		}
+		return total;
+	}
 	public BigDecimal getRefundAmount() {
 		return refundAmount;
 	}
